Soft keys do nothing in the game today. The key mapper links ids 13 and 14 to menu actions 5 and 6, but no key code ever produces either id. The soft keys report device-specific negative codes, which are neither number keys nor standard game actions, so they come out as 0. Please map the usual left and right soft key codes to those two ids. Also let the game supply its own codes for handsets that report different ones. Number keys, pound, star, key 8 and the game actions must map as they do now.

mapKey is the single place where raw key codes become the game's key ids. Number keys give 17 to 26, pound gives 15 and star gives 16. Key 0 is explicitly no id. Everything else falls into the default branch. There mapDigitKey is tried first, which in practice only turns key 8 into 10, and then the canvas is asked for a game action. UP, DOWN, LEFT, RIGHT and FIRE become 1, 2, 3, 4 and 7, and everything else stays 0.

The constructor links ids 7 and 13 to menu action 5 and ids 9, 10 and 14 to menu action 6. Reading mapKey, I can find sources for 7 (FIRE) and 10 (key 8), but nothing in mapKey ever returns 13 or 14. Those links are dead. Going by which action each shares with FIRE and with key 8, 13 is most likely meant as the left soft key (select or menu) and 14 as the right soft key (back).

Soft keys are the cause. MIDP defines no constant for them. Handsets report them as negative codes, most commonly -6 for left and -7 for right, with -21 and -22 being the other widespread pair. When such a code reaches the default branch, mapDigitKey returns 0. Then getGameAction either throws IllegalArgumentException, which the catch swallows, or returns an action that the switch ignores. Either way the result is 0. So for key -6 the present code yields 0 and the menu link for 13 never fires. Under the new code, -6 and -21 yield 13, and -7 and -22 yield 14.

A fixed pair of codes is not enough, because some handsets use other values. The game should be able to supply its own codes, for example from an application property, without editing the mapper. I am adding a public static setter that takes one array of left codes and one of right codes. A null array restores the default codes for that side. The arrays are copied, so a caller changing its array later cannot alter the mapping behind the mapper's back. The defaults are private final arrays that are never written, so resetting can point back at them safely.

The setter is static because mapKey itself is static and is called directly as KeyMapper.mapKey(keyCode) from the canvas. Hanging the codes on the cached instance in GameContext would mean mapKey works differently depending on whether getInstance had been called first. I also considered putting the soft key codes into the switch as extra case labels. Case labels have to be constants, so they would rule out the configurable codes. A small linear search over two tiny arrays costs nothing on a key press.

The soft key check goes into the default branch, after the mapDigitKey check and before the try around getGameAction. It has to come before getGameAction. On some devices that call might map a soft key code to some action or throw, and in both cases the code would be lost. Placing it after mapDigitKey keeps key 8 meaning 10 even if someone lists 8 as a soft key code. Number keys, pound, star and 0 are handled before the default branch is ever reached, so they also keep their meaning whatever codes are registered. The setter's comment says so, since a configured code of 53 would silently stay 22.

The left codes are checked first. If a caller puts the same code in both arrays, it maps to 13. That is an arbitrary but deterministic choice, and it is simpler than rejecting the input. Registering 0 is harmless, because case 0 catches it before the lookup. An empty array simply disables that soft key.

To tie the ids together, I am naming 13 and 14 as private constants, SOFT_LEFT_ID and SOFT_RIGHT_ID. The constructor's two setMenuLink calls use the constants instead of the bare numbers. Both calls keep exactly the same arguments, so the links registered on construction do not change. mapKey returns the same constants, which makes the connection between the link and the key that triggers it readable.

Callers are unaffected in shape. The canvas still calls mapKey with a code and gets an int back. HoldemGame still calls getInstance only for its side effect, and GameContext still holds a field of type KeyMapper. The only behaviour change a caller would notice is that -6, -21, -7 and -22 now give 13 or 14 instead of 0, or whatever codes the game configured instead. Every code that produced a non-zero id before still produces the same id, unless it is registered as a soft key code. The only codes that change are the soft key codes. They used to fall through to getGameAction, which may in principle have given them a game action on some device.

The file's opening comment currently says that anything other than number keys, pound, star and key 8 is tried as a Canvas game action. That stops being true, so the comment needs to name the soft keys, their default codes and the ids they get. The class javadoc gets a short mention too. The new code inside mapKey gets its own comment explaining why the lookup happens before getGameAction. The existing comment about only key 8 giving a non-zero id from mapDigitKey stays accurate, because that helper is untouched.

Two private helpers keep mapKey tidy. copyCodes handles the null-means-default rule and the defensive copy using System.arraycopy, which CLDC provides. containsCode is a plain loop. Both follow the file's style of qualifying static calls with KeyMapper, as mapKey already does for mapDigitKey.

A test should pin down the following. -6 and -21 give 13, and -7 and -22 give 14. After setting left codes of -1000 and right codes of -1001, those codes give 13 and 14 while -6 no longer gives 13. Passing null for both restores -6 and -7. 53 still gives 22, 8 still gives 10, 35 gives 15 and 0 gives 0, even when 53 or 8 is registered as a soft key code. Modifying the array passed to the setter afterwards must not change the mapping. A code placed in both arrays gives 13. Because the codes are static state, each test should reset them with nulls so the cases do not leak into one another.

@@ -1,22 +1,40 @@
 /*
  * Turns MIDP key codes into the game's key ids, with 0 meaning no id. Number keys become 17 to 26,
- * pound 15, star 16 and key 8 becomes 10, and anything else is tried as a Canvas game action.
+ * pound 15, star 16 and key 8 becomes 10. Soft keys become 13 (left) and 14 (right), matched
+ * against -6 and -21 or -7 and -22 unless the game sets its own codes with setSoftKeyCodes, and
+ * anything else is tried as a Canvas game action.
  * getInstance caches a single KeyMapper in GameContext. Building it links ids 7 and 13 to menu
  * action 5, and ids 9, 10 and 14 to 6.
  */
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Maps device key codes to the game's key ids and registers the key links on construction.
+ * Maps device key codes to the game's key ids, including the device-specific soft key codes, and
+ * registers the key links on construction.
  */
 public final class KeyMapper {
 
+    /** Key id for the left soft key; linked to menu action 5. */
+    private static final int SOFT_LEFT_ID = 13;
+
+    /** Key id for the right soft key; linked to menu action 6. */
+    private static final int SOFT_RIGHT_ID = 14;
+
+    /** Left soft key codes used unless the game sets its own. */
+    private static final int[] DEFAULT_LEFT_SOFT_KEYS = {-6, -21};
+
+    /** Right soft key codes used unless the game sets its own. */
+    private static final int[] DEFAULT_RIGHT_SOFT_KEYS = {-7, -22};
+
+    private static int[] leftSoftKeys = DEFAULT_LEFT_SOFT_KEYS;
+    private static int[] rightSoftKeys = DEFAULT_RIGHT_SOFT_KEYS;
+
     public KeyMapper() {
         GameMidlet.getInstance().setMenuLink(7, 5);
-        GameMidlet.getInstance().setMenuLink(13, 5);
+        GameMidlet.getInstance().setMenuLink(SOFT_LEFT_ID, 5);
         GameMidlet.getInstance().setMenuLink(9, 6);
         GameMidlet.getInstance().setMenuLink(10, 6);
-        GameMidlet.getInstance().setMenuLink(14, 6);
+        GameMidlet.getInstance().setMenuLink(SOFT_RIGHT_ID, 6);
     }
 
     public static KeyMapper getInstance() {
@@ -25,6 +43,26 @@
             context.keyMapper = new KeyMapper();
         }
         return context.keyMapper;
+    }
+
+    /**
+     * Sets the device key codes reported for the left and right soft keys. A null array restores
+     * the default codes for that side, and the arrays are copied. Codes that already have a
+     * meaning (number keys, pound, star, 0 and 8) keep it. A code in both arrays maps to the left
+     * soft key.
+     */
+    public static void setSoftKeyCodes(int[] left, int[] right) {
+        leftSoftKeys = KeyMapper.copyCodes(left, DEFAULT_LEFT_SOFT_KEYS);
+        rightSoftKeys = KeyMapper.copyCodes(right, DEFAULT_RIGHT_SOFT_KEYS);
+    }
+
+    private static int[] copyCodes(int[] codes, int[] fallback) {
+        if (codes == null) {
+            return fallback;
+        }
+        int[] copy = new int[codes.length];
+        System.arraycopy(codes, 0, copy, 0, codes.length);
+        return copy;
     }
 
     public static int mapKey(int key) {
@@ -52,6 +90,15 @@
                     mapped = KeyMapper.mapDigitKey(key);
                     if (mapped != 0) {
                         return mapped;
+                    }
+
+                    // Soft keys have no standard code or game action, so their device codes are
+                    // matched before getGameAction is asked.
+                    if (KeyMapper.containsCode(leftSoftKeys, key)) {
+                        return SOFT_LEFT_ID;
+                    }
+                    if (KeyMapper.containsCode(rightSoftKeys, key)) {
+                        return SOFT_RIGHT_ID;
                     }
 
                     try {
@@ -119,4 +166,13 @@
 
         return mapped;
     }
+
+    private static boolean containsCode(int[] codes, int key) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
